The alarm toggle on the camera screen often shows something other than the camera's real alert status. A confirmed alarm change posted to the screen is stored but never drawn. A later online/offline update redraws the icon from the old status while the label keeps the requested one. Tapping twice before the server confirms sends the same request twice instead of switching back. A sleeping camera's toggle keeps whatever state was drawn before. The toggle should always show one consistent status, icon and label together, reflect confirmed changes at once, and let repeated taps alternate.

The alarm toggle, img_setalarm, is drawn in three places today, and each place reads a different part of the camera's state. init picks one of four icons from m_alert_status and m_state, sets the armed or disarmed label, and greys the text for offline cameras. setCamLockState, called from setCamState, redraws only the icon, the text colour and the enabled flag, never the label. toSetAlarm draws the requested state and its label but leaves cam_item.m_alert_status alone. None of them knows what the others drew, so the icon and the label can easily end up describing different things.

The plainest gap is in the SET_ALARM branch of the handler. Its own comment says the new alert status is stored but the button is not redrawn. Other parts of the program post messages to setCamHandler, and this is probably how a confirmed alarm change reaches an open screen. Take a camera that is online, awake, m_type 0, with m_alert_status 0, and a SET_ALARM message with arg1 1 and obj equal to its m_id. Today m_alert_status becomes 1, but the button still shows the unlock icon and the disarmed label until something else happens to redraw it.

The second gap is what toSetAlarm does to later redraws. Take the same camera and tap the toggle. It sends status 1, draws the lock icon and sets the armed label, and m_alert_status stays 0. If a SET_STATE message with arg1 1 then arrives, setCamState calls setCamLockState, which sees m_alert_status 0 and draws the unlock icon. The label still says armed, because setCamLockState never touches it. The button now contradicts itself.

The third gap is repeated tapping. toSetAlarm derives the new status from item.m_alert_status, which only a SET_ALARM message changes. Tap once and it sends 1. Tap again before confirmation and m_alert_status is still 0, so it sends 1 again and draws the lock again, although the user clearly wants to switch back. Only after confirmation does the toggle start alternating.

The fourth gap is a sleeping camera, m_state 1 with privateStatus 1. setCamLockState falls through both of its branches and leaves the button as it was. After a SET_STATE with arg1 2 followed by one with arg1 3, the toggle stays grey and disabled from the offline pass, even though toSetAlarm would accept the tap for an online camera. For m_type 1 the reverse holds: a sleeping shared camera keeps whatever init drew, which may be an enabled button.

I want one function that owns the whole button and is the only thing that draws it. setCamLockState is the natural home, since setCamState already calls it on every state change. Its body becomes a single pass. It works out which status to show, then sets the icon, its bounds, the label, the text colour and the enabled flag together. init no longer draws the toggle itself, because setCamState runs at the end of init and draws it anyway. toSetAlarm and the SET_ALARM branch also call the same function instead of drawing their own icons.

To make repeated taps alternate and keep later redraws honest, the screen needs to remember a request that has not been confirmed yet. I keep it in an int field that holds the status last sent, or -1 when nothing is pending. The shown status is that value when it is 0 or more, and m_alert_status otherwise. toSetAlarm flips the shown status, not the stored one: a shown 0 sends 1 and any other value sends 0, the same mapping as today. It records the request, redraws, then sends. The SET_ALARM branch, still only for a matching m_id, stores arg1 in m_alert_status, clears the pending request and redraws.

I considered writing the requested value straight into cam_item.m_alert_status on tap. That would blur the confirmed and requested states. A later SET_ALARM carrying the old value would then look like a change rather than a confirmation. I also considered disabling the toggle until confirmation arrives, but if no confirmation ever comes the button would stay dead for as long as the screen is open. Keeping the pending value separate avoids both problems.

The enabled rule becomes simpler and covers every case. The toggle is usable, with the coloured icon, black text and enabled, when m_state is 1 and m_type is 0, whether the camera is awake or asleep. Every other camera gets the grey icon, grey text and a disabled button. For an awake camera this matches the old rule exactly: m_type 0 was enabled and black, any other m_type grey and disabled. Offline cameras with m_state 0 stay grey and disabled. Sleeping cameras now get a definite state instead of a leftover one. So do cameras whose m_state is neither 0 nor 1; toSetAlarm already ignores those, so disabling them changes nothing a user could do.

The label follows the same shown status as the icon: armed when it is 1, disarmed for any other value, the same test init used. Each icon is now sized to its own minimum width and height, as init and toSetAlarm did. The old setCamLockState sized all four to the lock icon's size, and the four circle icons are probably the same size anyway.

The pending request is not cleared when the camera goes offline. An offline redraw still shows the requested status, in grey and disabled. Only a matching SET_ALARM replaces it. A SET_ALARM for another camera's m_id leaves both the stored status and the pending request untouched, as the branch did before.

Several comments have to follow the code. The doc comments on setCamLockState and toSetAlarm describe the new rules. The SET_ALARM comment no longer claims that the button is not redrawn. The note in init before setCamState no longer refers to an alarm drawing that has been taken out. The Drawable import stays in use through setCamState and the new drawing code. The public names setCamHandler, SET_ALARM and toSetAlarm keep their meaning, so code posting SET_ALARM with the camera id in obj and the status in arg1 keeps working and now gets a visible redraw.

Re-running the examples under the new lines: the first tap on the awake m_type 0 camera with status 0 sends 1 and shows the lock with the armed label. A second tap sends 0 and shows the unlock with the disarmed label. A SET_STATE in between keeps both the lock icon and the armed label. A SET_ALARM with arg1 1 while nothing is pending shows the lock and armed at once.

A test should pin down that two taps before confirmation send 1 and then 0. It should check that a SET_ALARM for this m_id clears the pending value and redraws from arg1, and that a SET_ALARM for another id changes nothing. It should also check that the icon and label agree after every SET_STATE arg1 value, and that a sleeping m_type 0 camera ends up enabled while a sleeping m_type 1 camera ends up disabled.

@@ -72,6 +72,11 @@
 	public static final int SET_STATE = 2;
 	public static final int SET_ALARM = 3011;
 	private listview_group_item cam_item;
+	/**
+	 * Alert status sent by the last alarm toggle that no SET_ALARM message has confirmed yet, or -1
+	 * when none is pending; while set, the alarm button shows it instead of m_alert_status.
+	 */
+	private int requestedAlertStatus = -1;
 	/**
 	 * Stays null until the firmware-info callback reports 200; updataFirmware and the
 	 * upgrade-result callback read its fields.
@@ -162,10 +167,13 @@
 					}
 					break;
 				case SET_ALARM:
-					// Applies only when msg.obj matches this camera's m_id; the new alert status
-					// is stored but the alarm button is not redrawn here.
-					if(cam_item.m_id.equals((String)msg.obj))
+					// Applies only when msg.obj matches this camera's m_id; the confirmed status
+					// replaces any pending request and the alarm button is redrawn from it.
+					if(cam_item.m_id.equals((String)msg.obj)){
 						cam_item.m_alert_status=msg.arg1;
+						requestedAlertStatus = -1;
+						setCamLockState();
+					}
 					break;
 				}
 			}
@@ -233,36 +241,6 @@
 		// For m_type 1 the whole private settings block is hidden.
 		if(cam_item.m_type==1)
 			setLayout.setVisibility(View.GONE);
-		// Picks one of four alarm icons from m_alert_status and m_state; for example alert 1 with
-		// state 0 gives the grey lock, grey text and the armed label.
-		Drawable drawable=null;
-		if(cam_item.m_alert_status==1)
-		{
-			if(cam_item.m_state==1)
-				drawable = getResources().getDrawable(R.drawable.png_circle_lock);
-			else
-			{
-				drawable = getResources().getDrawable(R.drawable.png_circle_lock_gray);
-				img_setalarm.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
-			}
-			img_setalarm.setText(R.string.dlg_set_alert_armed);
-		}
-		else
-		{
-			if(cam_item.m_state==1)
-				drawable  = getResources().getDrawable(R.drawable.png_circle_unlock);
-			else
-			{
-				drawable = getResources().getDrawable(R.drawable.png_circle_unlock_gray);
-				img_setalarm.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
-			}
-			img_setalarm.setText(R.string.dlg_set_alert_disarmed);
-		}
-		// setCompoundDrawables draws only drawables whose bounds are set, so each icon is given
-		// its own minimum size first.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),  
-				drawable.getMinimumHeight()); 
-		img_setalarm.setCompoundDrawables(null, drawable, null, null);
 		
 		cam_updata_button.setOnClickListener(onClickListener);
 		btn_back.setOnClickListener(onClickListener);
@@ -294,8 +272,8 @@
 			e.printStackTrace();
 		}
 		
-		// setCamState runs after the alarm button above, so its lock-state pass overrides that
-		// drawing for online or offline cameras.
+		// setCamState also draws the alarm toggle through setCamLockState, so every button starts
+		// in step with cam_item.
 		setCamState();
 		
 		// false means no progress dialog is shown for this first connect.
@@ -415,57 +393,42 @@
 	};
 	
 	/**
-	 * Redraws only the alarm toggle. All four icons are sized to the first icon's minimum size.
-	 * Online with privateStatus 0 and m_type 0 gives an enabled button with black text; any other
-	 * m_type, or m_state 0, gives a grey, disabled button. Online with privateStatus other than 0
-	 * falls through both branches and leaves the button as it was.
+	 * Draws the whole alarm toggle from cam_item. Icon and label follow the pending request while
+	 * one awaits confirmation and m_alert_status otherwise: 1 gives the lock icon and armed label,
+	 * any other value the unlock icon and disarmed label. An online camera (m_state 1, awake or
+	 * asleep) of m_type 0 gets the coloured icon, black text and an enabled button; every other
+	 * camera gets the grey icon, grey text and a disabled button.
 	 */
 	private void setCamLockState(){
-		Drawable drawable1 = getResources().getDrawable(
-				R.drawable.png_circle_lock);
-		drawable1.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-
-		Drawable drawable2 = getResources().getDrawable(
-				R.drawable.png_circle_lock_gray);
-		drawable2.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-		
-		Drawable drawable3 = getResources().getDrawable(R.drawable.png_circle_unlock);
-		drawable3.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-
-		Drawable drawable4 = getResources().getDrawable(R.drawable.png_circle_unlock_gray);
-		drawable4.setBounds(0, 0, drawable1.getMinimumWidth(),
-				drawable1.getMinimumHeight());
-		
-		if(cam_item.m_state==1&&cam_item.privateStatus==0)
+		int shownStatus = requestedAlertStatus >= 0 ? requestedAlertStatus : cam_item.m_alert_status;
+		boolean usable = cam_item.m_state==1&&cam_item.m_type==0;
+		Drawable drawable;
+		if(shownStatus==1)
 		{
-			if(cam_item.m_type==0)
-			{
-				if(cam_item.m_alert_status==1)
-					img_setalarm.setCompoundDrawables(null, drawable1, null, null);	
-				else
-					img_setalarm.setCompoundDrawables(null, drawable3, null, null);	
-				img_setalarm.setTextColor(getResources().getColor(R.color.text_black));
-				img_setalarm.setEnabled(true);
-			}else{
-				if(cam_item.m_alert_status==1)
-					img_setalarm.setCompoundDrawables(null, drawable2, null, null);	
-				else
-					img_setalarm.setCompoundDrawables(null, drawable4, null, null);	
-				img_setalarm.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
-				img_setalarm.setEnabled(false);
-			}
-		}else if(cam_item.m_state==0)
+			if(usable)
+				drawable = getResources().getDrawable(R.drawable.png_circle_lock);
+			else
+				drawable = getResources().getDrawable(R.drawable.png_circle_lock_gray);
+			img_setalarm.setText(R.string.dlg_set_alert_armed);
+		}
+		else
 		{
-			if(cam_item.m_alert_status==1)
-				img_setalarm.setCompoundDrawables(null, drawable2, null, null);	
+			if(usable)
+				drawable = getResources().getDrawable(R.drawable.png_circle_unlock);
 			else
-				img_setalarm.setCompoundDrawables(null, drawable4, null, null);	
+				drawable = getResources().getDrawable(R.drawable.png_circle_unlock_gray);
+			img_setalarm.setText(R.string.dlg_set_alert_disarmed);
+		}
+		// setCompoundDrawables draws only drawables whose bounds are set, so the icon is given
+		// its own minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		img_setalarm.setCompoundDrawables(null, drawable, null, null);
+		if(usable)
+			img_setalarm.setTextColor(getResources().getColor(R.color.text_black));
+		else
 			img_setalarm.setTextColor(getResources().getColor(R.color.gray_btn_bg_color));
-			img_setalarm.setEnabled(false);
-		}
+		img_setalarm.setEnabled(usable);
 	}
 	
 	/**
@@ -945,31 +908,22 @@
 	}
 	
 	/**
-	 * For an online camera it flips the requested alarm state and redraws the button before
-	 * sending; for example m_alert_status 0 sends status 1 with the lock icon and armed label.
-	 * cam_item.m_alert_status is not changed here; within this class only the SET_ALARM message
-	 * writes it. Offline cameras do nothing.
+	 * For an online camera it requests the opposite of the status the button shows, so repeated
+	 * taps alternate even before the server confirms; for example a shown status of 0 sends 1 and
+	 * redraws the lock icon and armed label. The request is only drawn until a SET_ALARM message
+	 * for this camera stores the confirmed status in cam_item.m_alert_status. Offline cameras do
+	 * nothing.
 	 */
 	public void toSetAlarm(listview_group_item item){
 		int status;
 		if(item.m_state==1){
-			if(item.m_alert_status==0)
-			{
+			int shownStatus = requestedAlertStatus >= 0 ? requestedAlertStatus : item.m_alert_status;
+			if(shownStatus==0)
 				status  =1;
-				Drawable drawable = getResources().getDrawable(R.drawable.png_circle_lock);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				img_setalarm.setCompoundDrawables(null, drawable, null, null);
-				img_setalarm.setText(R.string.dlg_set_alert_armed);
-			}
-			else{
+			else
 				status  =0;
-				Drawable drawable = getResources().getDrawable(R.drawable.png_circle_unlock);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				img_setalarm.setCompoundDrawables(null, drawable, null, null);
-				img_setalarm.setText(R.string.dlg_set_alert_disarmed);
-			}
+			requestedAlertStatus = status;
+			setCamLockState();
 			onvif_c2s.c2s_set_cam_alert_status_fun(SaveParammeter.getInstance(mContext).getStrUserName(),
 					SaveParammeter.getInstance(mContext).getStrUserPass(),item.m_devid,item.m_id,status);
 		}
